The graphics-layer mode of SelectionHandleLayer always offsets its layer by a fifth of the layer scope's size value, and always with the same sign. A screen that wants a longer or shorter offset, one in the opposite direction, or a plain fade cannot have it. Let the creator choose the offset's size and sign, rejecting unusable values (zero, NaN). Existing construction must behave exactly as now.

In kind 0, invoke works out a fraction, which is 1 when state is true and the State's number otherwise. It passes that fraction, or 0 when inverted, to layerScope.b. It then passes layerScope.p the remaining part of the fraction times the float in the lower 32 bits of s, divided by a literal 5.0f. That literal is the whole limitation: the constructor takes only state, progress and inverted, so nobody creating the layer can influence how far the second value goes or which sign it has.

I want the number to become a property of the instance, given through an additional constructor. The three-argument constructor stays and delegates with 5. ScreenContent builds its barLayer with exactly those three arguments, so it has to keep compiling and keep its present result. A boolean to flip the sign would solve only half of the need, and a further kind would repeat the fraction logic for the sake of one number. I also considered a multiplier such as 0.2f, which reads more naturally, but 0.2 is not exact in a float, so some results could differ from today's in the last bit. Keeping a divisor leaves the default arithmetic identical.

With state false, a progress of 0.25 and a float of 200, the present lines compute 0.75 times 200 over 5 and pass 30. Through the old constructor that remains 30. With a divisor of 2 the same input gives 75, and with -5 it gives -30. When state is true the fraction is 1, so the product is zero for any finite size and the layer rests at no offset whichever divisor is chosen; a negative one yields negative zero, which compares equal to zero.

A divisor of zero would produce an infinity, or NaN once the fraction reaches 1, and a NaN divisor would spoil every result. Both are mistakes by the creator, so I reject them in the constructor with an IllegalArgumentException instead of letting them surface while a layer is being drawn. Positive infinity I allow on purpose: a finite product divided by it is zero, which gives the fade with no offset. The value passed to layerScope.b does not depend on the divisor at all, inverted or not.

The other constructor, for kind 1, must assign the new final field too. I give it the default, since only the kind 0 branch reads it. The comment in that branch speaks of dividing by 5, so it has to describe the chosen divisor instead. A test should pin the 30 from the three-argument constructor, the 75 and -30 above, a zero offset for positive infinity, and the exception for 0, -0.0 and NaN. It should also check that the value given to layerScope.b is the same for different divisors.

@@ -25,8 +25,26 @@
     public final boolean state;
     public final boolean inverted;
     public final Object source;
+    public static final float DEFAULT_SHIFT_DIVISOR = 5.0f;
+    // read by kind 0 only
+    public final float shiftDivisor;
 
     public SelectionHandleLayer(boolean state, State progress, boolean inverted) {
+        this(state, progress, inverted, DEFAULT_SHIFT_DIVISOR);
+    }
+
+    /**
+     * Kind 0 with a chosen shift. The layer is shifted by at most its size value divided by
+     * shiftDivisor: a smaller divisor shifts further, a negative one shifts the opposite way,
+     * and Float.POSITIVE_INFINITY leaves the layer unshifted.
+     *
+     * @throws IllegalArgumentException if shiftDivisor is zero or NaN
+     */
+    public SelectionHandleLayer(boolean state, State progress, boolean inverted, float shiftDivisor) {
+        if (shiftDivisor == 0.0f || Float.isNaN(shiftDivisor)) {
+            throw new IllegalArgumentException("shiftDivisor must be a non-zero number, was " + shiftDivisor);
+        }
+        this.shiftDivisor = shiftDivisor;
         this.kind = 0;
         this.state = state;
         this.source = progress;
@@ -42,11 +60,11 @@
                 Intrinsics.f("$this$graphicsLayer", layerScope);
                 // fraction is 1 when state is true, otherwise the State's number; the first value
                 // is 0 when inverted, else fraction, and the second is (1 − fraction) times the
-                // float in the lower 32 bits of s, divided by 5, so fraction 0.5 and a float of
-                // 100 give 10.
+                // float in the lower 32 bits of s, divided by shiftDivisor, so fraction 0.5 and a
+                // float of 100 give 10 with the default divisor of 5, and -10 with -5.
                 float fraction = this.state ? 1.0f : ((Number) progress.getValue()).floatValue();
                 layerScope.b(this.inverted ? 0.0f : fraction);
-                layerScope.p((1.0f - fraction) * Float.intBitsToFloat((int) (layerScope.s & 0xffffffffL)) / 5.0f);
+                layerScope.p((1.0f - fraction) * Float.intBitsToFloat((int) (layerScope.s & 0xffffffffL)) / this.shiftDivisor);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -63,6 +81,7 @@
 
     public SelectionHandleLayer(y0.p_2 offsetProvider, boolean state, boolean inverted) {
         this.kind = 1;
+        this.shiftDivisor = DEFAULT_SHIFT_DIVISOR;
         this.source = offsetProvider;
         this.state = state;
         this.inverted = inverted;
